The profile properties dialog treats every confirm as a rename. Opening it to alter another property still runs a name change to the same name, an emptied field leaves the profile with no name, and stray spaces around the text end up in the name. Confirming should rename only when the user has really entered a different name, with surrounding blanks dropped. A blank field should keep the current name and hint at it. While typing, the name tab should carry a leading asterisk whenever confirming would rename, so the user can tell from any tab.

buildCommand takes the text of nameField exactly as typed and always chains a NameChangeCommand after whatever the superclass builds. The comment there says so openly: there is no check that the text differs from the current name. So the dialog has no notion of whether the user wants a rename at all; confirming is the same as renaming. Three awkward results follow from that one cause: a rename to the identical name, a rename to nothing, and a rename that differs only by blanks at the ends.

The missing piece is a single answer to the question "what name will the profile get, if any?". I want that answer in one private method, because two places need it: the command built on confirm, and the feedback given while the user types. If each worked it out separately, the tab could announce a rename that confirm then leaves out. The method returns the trimmed text when a rename is due and null when the profile keeps its name.

The rule has three ways to say "keep". The typed text equals the current name, the trimmed text equals it, or the trimmed text is empty. The first looks redundant beside the second but is not. Suppose an existing profile is named "Persistence " with a trailing blank. Opening the dialog and confirming untouched gives a trimmed "Persistence", which differs from the stored name, so with the trimmed comparison alone an innocent confirm would rename the profile. Comparing the raw text first leaves such names alone, while a user who deliberately deletes the blank still gets the rename.

With a current name of "Persistence", typing "Persistence " today passes that text, blank included, to NameChangeCommand. Under the new rule the trimmed text matches, so no rename is chained. Typing "  Storage " today produces a name with all three blanks in it; afterwards the command receives "Storage" and the tab is marked. Emptying the field today hands over an empty string; afterwards the profile stays "Persistence".

Silently ignoring an empty field would be puzzling, so the text control should say what happens. SWT's Text has setMessage for this, a hint the platform can display while the control is empty. Setting it to the model's name in loadDescription, next to the existing setText, tells the user which name remains in force. An error message is the other obvious route, but it would need new wording in the message table and some way to hold back the confirm button, which belongs to the superclass. Falling back to the current name needs neither. A field holding only spaces is not empty to the widget, so the hint does not appear there, but the missing asterisk still tells the truth.

For the live part, StringDialogField already reports changes through a dialog field listener, so I do not need to attach a modify listener to the SWT control myself. The listener recomputes the pending name and sets the tab title either to the existing message 1207 or to that message with an asterisk in front, the usual Eclipse sign for unsaved changes. The tab item becomes available inside the listener simply by being a final local, so no new field is needed. When loadDescription fills the field, the listener fires with text equal to the model's name and the title stays plain.

On the command side, when no rename is due buildCommand returns the superclass command directly. That is safe for the label, because the chained command only ever copied its label from that same command, so undo and redo read as before. When a rename is due, the order remains the same: the superclass's changes first, then the NameChangeCommand, with both undone together. Its constructor takes the page and a String, and it still gets exactly those, only with a cleaned-up name. I also assume the code that runs the returned command does not rely on it always being a chained one; it most likely just executes it, but that is worth checking.

Two comments would turn false and have to follow. The class comment claims a NameChangeCommand is chained on every confirm, and the one in buildCommand says the text is used as typed without a check. The first needs to state the condition and the asterisk; the second shrinks to the ordering, which still holds.

A test should pin down the decision through buildCommand: same name, blank text and blanks-only differences return the superclass command itself, while "  Storage " leads to a rename to "Storage" that undo reverts. The stored name with a trailing blank deserves its own case, since it is the one a later simplification would break. For the tab, it is enough to check that the asterisk appears on a real change and disappears when the old name is typed back.

@@ -1,8 +1,9 @@
 /*
  * Extends the diagram properties dialog for a profile diagram with a leading tab that edits the
- * profile's name. The name is loaded with the other descriptions, and on confirm a
- * NameChangeCommand is chained after the command the superclass builds, so the rename is done and
- * undone together with the other property changes.
+ * profile's name. The name is loaded with the other descriptions. If a different name has been
+ * entered, the tab is marked with an asterisk, and on confirm a NameChangeCommand is chained after
+ * the command the superclass builds, so the rename is done and undone together with the other
+ * property changes. A blank field keeps the current name.
  */
 package com.obvelin.uml.dialogs;
 
@@ -10,6 +11,8 @@
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -49,10 +52,19 @@
         data.horizontalAlignment = GridData.FILL;
         composite.setLayoutData(data);
         final TabItem item = new TabItem(folder, SWT.NONE);
-        item.setText(Messages.getString(1207));
+        final String title = Messages.getString(1207);
+        item.setText(title);
         item.setControl(composite);
         nameField = new StringDialogField();
         nameField.setLabelText(Messages.getString(1208));
+        // Marks the tab for as long as confirming would rename the profile.
+        nameField.setDialogFieldListener(new IDialogFieldListener()
+        {
+            public void dialogFieldChanged(final DialogField field)
+            {
+                item.setText(getPendingName() == null ? title : "*" + title);
+            }
+        });
         // The field fills both grid columns: label, then text.
         nameField.doFillIntoGrid(composite, 2);
         nameField.getTextControl(composite).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -62,6 +74,8 @@
     protected void loadDescription()
     {
         // Needs createDescriptionTab to have run, since nameField is only created there.
+        // The hint stands in for an empty text, which leaves the current name in place.
+        nameField.getTextControl(null).setMessage(model.getName());
         nameField.setText(model.getName());
         super.loadDescription();
     }
@@ -71,9 +85,13 @@
     protected Command buildCommand()
     {
         final Command chained = super.buildCommand();
-        final String newName = nameField.getText();
-        // The rename runs after the superclass's changes using the text as typed, with no check
-        // that it differs from the current name.
+        final String newName = getPendingName();
+        if (newName == null)
+        {
+            // The profile keeps its name, so only the superclass's changes are left to run.
+            return chained;
+        }
+        // The rename runs after the superclass's changes.
         final Command nameCmd = chained.chain(new NameChangeCommand(this, newName));
         // The chained command keeps the superclass command's label, so undo and redo show the same
         // text.
@@ -81,5 +99,20 @@
         return nameCmd;
     }
 
+    /*
+     * Returns the name the profile gets on confirm, without surrounding blanks, or null if it keeps
+     * its current name.
+     */
+    private String getPendingName()
+    {
+        final String current = model.getName();
+        final String typed = nameField.getText();
+        final String trimmed = typed.trim();
+        // The text as typed is compared too, so that an untouched name with blanks around it is
+        // not taken for a new one.
+        final boolean kept = typed.equals(current) || trimmed.equals(current) || trimmed.length() == 0;
+        return kept ? null : trimmed;
+    }
+
 
 }
